The colour balance tool has no way to undo work on a single channel. Once the red, green, blue or composite curve has been bent, the only ways back are dragging the points back by hand, which is rarely exact, or cancelling the whole tool and losing the other channels too. I want a long press on a channel icon to return that channel's curve to the one the tool starts with. It should also select that channel and refresh the preview, while the other three curves stay as they are. Ordinary taps must keep working as they do now.

The tool keeps one CurveModel per channel in percentageRgb, percentageRed, percentageGreen and percentageBlue. Each starts as a new CurveModel when the view is created. A tap on a channel icon in onClick clears all four icons to their free drawables, marks the tapped one with its select drawable and sets state. It then hands that channel's model to curveEditor. Every drag in the editor reaches onCurveChanged. That method stores the model into the slot named by state, pushes all four point arrays into the GPUImageToneCurveFilter and requests a render. Applying later reads the four fields directly when it builds AdjustColorBalanceAction.

Nothing in this flow ever puts a fresh model back into a slot. The fields are assigned only from the editor's model, in onCurveChanged and in updatePercentage. So once a channel has been edited, there is no state the user can return to except by reproducing the starting curve by hand. Cancelling does restore the picture, because onCancel just detaches the view, but it throws away every channel. That is the gap: no per-channel reset.

For the gesture I want something that needs no new layout resource. The channel icons already exist and already have click listeners, so a long press on them is the natural fit. A short tap on the already selected icon would be discoverable too, but a stray tap would wipe a carefully built curve. A long press is deliberate, and it leaves the meaning of a tap untouched. I make the class implement View.OnLongClickListener, next to the listener interfaces it already implements. That changes nothing for the one outside caller, which only constructs the view and calls show. In init I register it on rgbView, redView, greenView and blueView.

The reset has to do three things that the code already does in pieces. It must select the channel the way a tap does, write a fresh model into the right slot, and push all four curves into the filter and render the way onCurveChanged does. Copying those pieces a fifth and sixth time would make the four near-identical branches in onClick even worse. So I pull them out. A selectChannel(State) helper clears the icons, sets state, sets the matching select drawable and model on the editor, and invalidates it. The four onClick branches become single calls to it. Their observable behaviour stays the same. The only reordering is that state is assigned before the drawable rather than after, which nothing between those statements reads.

A renderCurves helper creates the filter if it is still null, sets the red, green, blue and composite control points, sets the filter on gpuImage and requests a render. That is exactly the tail of onCurveChanged, which now just stores the model and calls renderCurves. The field comment on filter says it is created lazily by onCurveChanged or updatePercentage. The lazy creation now lives in renderCurves, so I correct that comment. resetChannel(State) assigns new CurveModel() to the matching slot, then calls selectChannel and renderCurves. Selecting before rendering matters. It makes the editor hold the new model, so the next drag edits the reset curve and not the old instance.

I deliberately render through renderCurves and not through updatePercentage. updatePercentage writes only the red, green and blue slots and filter channels and never touches the composite curve. Resetting the rgb channel through it would change the field but leave the old composite points in the filter, so the preview would disagree with what apply produces. renderCurves pushes all four, so a reset of any channel, composite included, shows immediately.

onLongClick respects isClickable in the same way onClick does. While an apply, close or reload is running, a reset could replace a field that the worker thread in applayStandart is about to read, or render into a surface that onCancel is tearing down. In that case I still return true, so the press is consumed and the release is not delivered as a click. For the four icons it returns true after resetting. Only those views are registered, so returning true for any other view is just for safety.

One edge case is the hold-to-compare button. While it is held, gpuImage renders a plain GPUImageFilter and the editor is hidden. A long press on an icon at the same moment would render the tone curve again early. On release, the compare handler calls updatePercentage with curveEditor.getModel(). Because selectChannel already gave the editor the new model, that writes back the same fresh instance for a colour channel and changes nothing. The composite points stay as renderCurves last set them, which is the reset curve. So the state stays consistent even in that overlap.

Here is an example. The user selects red, drags the curve so percentageRed yields a lifted midtone, then selects blue and edits it too. Today, a long press on the red icon does nothing beyond what the platform does for an unhandled long click. The red curve stays lifted, and the only ways out are dragging it back or losing blue as well by cancelling. With the change, the same long press sets percentageRed to a new CurveModel and shows the red select drawable. The editor shows that flat starting curve, and the preview is rendered with the starting red curve and the edited blue curve. Applying then builds the action from the starting red points and the edited blue ones.

A second example is a long press on the rgb icon while the green channel is active. state becomes rgb, percentageRgb is replaced, and the composite control points in the filter are reset. The green curve and its filter channel keep the user's edit, because renderCurves reads percentageGreen unchanged.

The comments need care too. The class comment lists the listener roles, so long click joins them. The comment on the channel icon fields credits onClick with showing the selected one, but that is now selectChannel, which both taps and long presses reach. A test should pin down several things. A long press resets only the pressed channel's field, selects it, and leaves the other three fields as the same instances. It should also be ignored while isClickable is false. A tap on an icon should still select without resetting. After a reset and a drag, onCurveChanged should store into the reset channel.

@@ -53,13 +53,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 /**
- * Acts as its own click, bitmap-load, percent-scroller and curve-change listener, so every
- * callback reads and writes the same curve models and filter.
+ * Acts as its own click, long-click, bitmap-load, percent-scroller and curve-change listener, so
+ * every callback reads and writes the same curve models and filter.
  */
-public class BalanceViewFragment extends FrameLayout implements View.OnClickListener, IBitmapLoadListener, PercentScroller.Listener, CurveEditorView.OnCurveChangeListener {
-    /**
-     * Channel selector icons; onClick shows the active one with its select drawable, and
-     * clearColors resets all four to their free drawables.
+public class BalanceViewFragment extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, IBitmapLoadListener, PercentScroller.Listener, CurveEditorView.OnCurveChangeListener {
+    /**
+     * Channel selector icons; selectChannel shows the active one with its select drawable, and
+     * clearColors resets all four to their free drawables. A long press resets that channel.
      */
     private ImageView rgbView;
     private ImageView redView;
@@ -92,7 +92,7 @@
     private CurveEditorView curveEditor;
 
     /**
-     * Created lazily by onCurveChanged or updatePercentage and reused for every preview render.
+     * Created lazily by renderCurves or updatePercentage and reused for every preview render.
      */
     private GPUImageToneCurveFilter filter;
 
@@ -400,12 +400,20 @@
 
     @Override
     public void onCurveChanged(CurveModel model) {
-        if(filter == null) filter = new GPUImageToneCurveFilter();
-
         if(state == State.rgb) percentageRgb = model;
         if(state == State.red) percentageRed = model;
         if(state == State.green) percentageGreen = model;
         if(state == State.blue) percentageBlue = model;
+
+        renderCurves();
+    }
+
+    /**
+     * Creates the filter if needed, pushes all four curves into it, composite included, and
+     * renders the preview.
+     */
+    private void renderCurves() {
+        if(filter == null) filter = new GPUImageToneCurveFilter();
 
         filter.setRedControlPoints(getDotsPercentage(percentageRed));
         filter.setGreenControlPoints(getDotsPercentage(percentageGreen));
@@ -430,6 +438,48 @@
         redView.setImageResource(R.drawable.edit_tool_lights_balance_red_free);
         greenView.setImageResource(R.drawable.edit_tool_lights_balance_green_free);
         blueView.setImageResource(R.drawable.edit_tool_lights_balance_blue_free);
+    }
+
+    /**
+     * Makes the given channel active, marks its icon with the select drawable and shows its curve
+     * in the editor.
+     */
+    private void selectChannel(State channel) {
+        clearColors();
+        state = channel;
+
+        if(channel == State.rgb) {
+            rgbView.setImageResource(R.drawable.edit_tool_lights_balance_rgb_select);
+            curveEditor.setModel(percentageRgb);
+        }
+        if(channel == State.red) {
+            redView.setImageResource(R.drawable.edit_tool_lights_balance_red_select);
+            curveEditor.setModel(percentageRed);
+        }
+        if(channel == State.green) {
+            greenView.setImageResource(R.drawable.edit_tool_lights_balance_green_select);
+            curveEditor.setModel(percentageGreen);
+        }
+        if(channel == State.blue) {
+            blueView.setImageResource(R.drawable.edit_tool_lights_balance_blue_select);
+            curveEditor.setModel(percentageBlue);
+        }
+
+        curveEditor.invalidate();
+    }
+
+    /**
+     * Puts the curve the tool starts with back into the given channel, selects that channel so the
+     * editor holds the new model, and renders all four curves. The other channels keep their edits.
+     */
+    private void resetChannel(State channel) {
+        if(channel == State.rgb) percentageRgb = new CurveModel();
+        if(channel == State.red) percentageRed = new CurveModel();
+        if(channel == State.green) percentageGreen = new CurveModel();
+        if(channel == State.blue) percentageBlue = new CurveModel();
+
+        selectChannel(channel);
+        renderCurves();
     }
 
     /**
@@ -512,6 +562,11 @@
         greenView.setOnClickListener(this);
         blueView.setOnClickListener(this);
 
+        rgbView.setOnLongClickListener(this);
+        redView.setOnLongClickListener(this);
+        greenView.setOnLongClickListener(this);
+        blueView.setOnLongClickListener(this);
+
         curveEditor.setOnCurveChangeListener(this);
 
         subPanelView.setOnTouchListener(new SimpleOnTouchListener(true));
@@ -602,44 +657,32 @@
                 closeSmooth();
             }
 
-            if(rgbView == v) {
-                clearColors();
-                rgbView.setImageResource(R.drawable.edit_tool_lights_balance_rgb_select);
-                state = State.rgb;
-
-                curveEditor.setModel(percentageRgb);
-                curveEditor.invalidate();
-            }
-            if(redView == v) {
-                clearColors();
-                redView.setImageResource(R.drawable.edit_tool_lights_balance_red_select);
-                state = State.red;
-
-                curveEditor.setModel(percentageRed);
-                curveEditor.invalidate();
-            }
-            if(blueView == v) {
-                clearColors();
-                blueView.setImageResource(R.drawable.edit_tool_lights_balance_blue_select);
-                state = State.blue;
-
-                curveEditor.setModel(percentageBlue);
-                curveEditor.invalidate();
-            }
-            if(greenView == v) {
-                clearColors();
-                greenView.setImageResource(R.drawable.edit_tool_lights_balance_green_select);
-                state = State.green;
-
-                curveEditor.setModel(percentageGreen);
-                curveEditor.invalidate();
-            }
+            if(rgbView == v) selectChannel(State.rgb);
+            if(redView == v) selectChannel(State.red);
+            if(blueView == v) selectChannel(State.blue);
+            if(greenView == v) selectChannel(State.green);
 
             // gridView stays null until show, so before then no view matches it.
             if(gridView == v) {
                 switchGreed();
             }
         }
+    }
+
+    /**
+     * A long press on a channel icon resets that channel's curve. While blocked the press is
+     * consumed without effect, so its release is not delivered as a click either.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!isClickable) return true;
+
+        if(rgbView == v) resetChannel(State.rgb);
+        if(redView == v) resetChannel(State.red);
+        if(greenView == v) resetChannel(State.green);
+        if(blueView == v) resetChannel(State.blue);
+
+        return true;
     }
 
     /**
